Once someone has panned or pinched around the floor plan, there is no quick way back to the view they started with. The plan sits on a surface far larger than the screen, so it is easy to lose, and double-tapping does nothing.

Make a double tap on a loaded plan return it to how it opens: centred the way it is at first layout, and at the model's own scale, whatever panning or zooming came before. Until the plan has finished loading, a double tap should keep doing nothing. Panning and pinching stay as they are.

The gesture listener already has an onDoubleTap override, but all it does is return super.onDoubleTap(e), and SimpleOnGestureListener answers that with false and no action. So the detector recognises the gesture and nothing comes of it. Meanwhile the view's position and its scale field both drift with use: scrollBy offsets the view itself, and applyZoom folds each factor into the running scale. Nothing I can find lets the user undo that in one step.

Double tap is the natural place for this, because it is recognised today and has no meaning yet. A button or a public method would need a change in whatever screen hosts the view, and a double-tap zoom-in would not help someone who has lost the plan. I want the gesture to mean one thing only: back to the opening view. When the plan is already there, a double tap simply lands on the same place again, which is harmless.

For the scale, the tempting route is to pass applyZoom the ratio of the model's scale to the current one. Since applyZoom multiplies, that ends up close to the right value, but it goes through a division that picks up rounding and breaks down if scale is ever zero. Setting scale back to 1.0f and then applying the model's scale is simpler and exact, because the view's scale is set from the running value rather than nudged. Take a model whose scale is 0.5 and a user who has pinched to 3.0. Today a double tap leaves scale at 3.0. With the new handling it restarts at 1.0, is multiplied by 0.5, and ends at 0.5 with the pivot on the model's center point.

Position needs one more step than just calling centerView. That method is written for a view that has just been laid out at 0, 0: its branch for a model without corners shifts by a fixed amount, so calling it on a view that is already shifted would push it further, and the other branch takes the absolute value of left and top, which goes wrong once the view has been dragged to a positive offset. So I first offset by minus getLeft() and minus getTop(). A view at left -4000 and top -2500 moves by 4000 and 2500, and one dragged to left 300 moves by -300; either way centerView then starts from zero, as it does at first layout. That keeps the centering rule in one place instead of copying its arithmetic.

Before loading finishes there is no plan on screen and the model's scale has not been applied, so the handler checks loaded and falls back to the superclass result in that case. That keeps today's answer for an early double tap. Once loaded is true there is probably always a model behind it, since the loader only runs with one, so I add no separate check for that.

The model's scale can lie outside MIN_SCALE and MAX_SCALE, which are 0.3 and 3.0. I deliberately do not clamp it here: the comment on scale says loadFlatView applies it without that limit, and clamping would make the restored view differ from the opening one. A pinch afterwards goes through its own limits as before. applyZoom also stores the factor in zoomScale, so the direction memory afterwards is the model's scale, probably just as it is after a load. I leave that alone rather than add a special case.

Two comments would become false. The one on scale calls it the product of every factor, and it now also has a restart point. The listener's comment says only onDown and onScroll add behaviour, so onDoubleTap has to join them.

A test should pin down that after arbitrary offsets, including positive ones, and a pinch, a double tap gives the same left, top and scale as the freshly opened plan, for a model with corners and one without. It should also check that a second double tap changes nothing further, and that a double tap before loading moves nothing and leaves scale at 1.0. Panning and pinching after a reset deserve a manual check on a device, since the touch coordinates depend on the view's transform.

@@ -41,9 +41,9 @@
     private static final float MAX_SCALE = 3.0f;
     private static final float MIN_SCALE = 0.3f;
     /**
-     * The running product of every factor applied to the view's scale. Pinch steps keep it within
-     * MIN_SCALE and MAX_SCALE, but loadFlatView multiplies in the model's scale without that
-     * limit.
+     * The running product of every factor applied to the view's scale, which showOpeningView
+     * restarts from 1. Pinch steps keep it within MIN_SCALE and MAX_SCALE, but loadFlatView and
+     * showOpeningView multiply in the model's scale without that limit.
      */
     private float scale = 1.0f;
     private static final int MODE_SCROLL = 2;
@@ -147,8 +147,8 @@
 
 
     /**
-     * Only onDown and onScroll add behaviour here. onDown must return true for the detector to go
-     * on reporting scrolls in the same gesture.
+     * Only onDown, onDoubleTap and onScroll add behaviour here. onDown must return true for the
+     * detector to go on reporting scrolls in the same gesture.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -160,7 +160,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            return super.onDoubleTap(e);
+            // Until loadFlatView finishes there is no plan on screen to bring back.
+            if (!loaded) {
+                return super.onDoubleTap(e);
+            }
+            showOpeningView();
+            return true;
         }
 
         @Override
@@ -460,6 +465,25 @@
     }
 
     /**
+     * Puts the view back to the position and scale the plan opens with, dropping all panning and
+     * zooming done since. Call it only once loaded is true.
+     */
+    private void showOpeningView() {
+        // centerView expects a view that was just laid out at 0, 0. From anywhere else its
+        // no-corners branch would shift the view further, and its other branch would be wrong
+        // for a positive left or top.
+        offsetLeftAndRight(-getLeft());
+        offsetTopAndBottom(-getTop());
+        centerView();
+
+        // applyZoom multiplies the running scale, so restarting from 1 lands exactly on the
+        // model's scale.
+        scale = 1.0f;
+        applyZoom(drawModel.getScale(), drawModel.getCenterPoint());
+        invalidate();
+    }
+
+    /**
      * Moves the view opposite to the finger difference, and the int casts truncate fractions
      * toward zero.
      */
